In a chat, a message whose msg_type is neither "1" nor "6" does not decide for itself what its row shows. It inherits whatever the row displayed before, so its text can stay hidden behind somebody else's picture. Such messages, incoming and own alike, should always show their text and no image, so nothing gets lost or misattributed. Text and image messages must look as they do today.

Both message sides choose between text and image by msg_type, and both do it with two tests: "6" hides the text and shows the image, "1" shows the text and hides the image. There is no final branch, so any other value, null included, touches neither visibility. The row then keeps the state of its previous bind. The activity passes new lists to the same adapter through setData, an empty one among them, so a row view is probably bound to a different message sooner or later.

Take an incoming message with msg_content "Hi" and msg_type "3", bound to a row that last showed a "6". Today tvMessage1 receives its text but stays GONE, while llImg1 stays VISIBLE with the earlier picture in iv_image1, so the reader sees an old image in place of "Hi". With the new rule tvMessage1 becomes VISIBLE and llImg1 GONE, and "Hi" appears. An own message with type "3" goes wrong in the same way through ll2Text and llImg2, and is cured in the same way.

Text is the right fallback because both sides already fill their text view before looking at msg_type, whatever its value. The content is there and only its visibility is undecided. Falling back to the image would mean loading with_obj_img for a message that never claimed to be a picture. Hiding both parts would at least be consistent, but it would drop a message silently. If an unfamiliar type arrives with empty content, the row shows an empty text block, which I accept as more honest than a stale picture.

Turning each "1" test into a plain else would be enough to cure the symptom. I prefer to state the rule once, in a small private method that takes the message, the text block, the image block and the image view, because the two sides carry the same decision twice and have the same gap twice. The blocks are passed as View since the incoming side hides the text view itself, while the own side hides the container ll2Text. The comment saying that other values leave the visibilities alone becomes false, so it has to go, and the new method documents the rule instead. What an unfamiliar history_type should do is a separate question that I leave alone.

A test should bind one holder twice: first a "6", then an unfamiliar type, and check that the text block is VISIBLE and the image block GONE, for history_type "1" and for "2". A null msg_type deserves the same check, and it is safe because the literal stands on the left of equals. Going from "1" to "6" and back should pin down that the known types behave as before, with with_obj_img loaded only for "6".

@@ -101,16 +101,7 @@
             }else {
                 holder.tvMessage1.setText(data.get(position).getMsg_content());
             }
-            // msg_type "6" hides the text and shows the image from with_obj_img, and "1" shows
-            // only the text. Any other value leaves both visibilities from the previous bind.
-            if ( "6".equals(data.get(position).getMsg_type())){
-                holder.tvMessage1.setVisibility(View.GONE);
-                holder.llImg1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(position).getWith_obj_img()).into(holder.iv_image1);
-            }else if ("1".equals(data.get(position).getMsg_type())){
-                holder.tvMessage1.setVisibility(View.VISIBLE);
-                holder.llImg1.setVisibility(View.GONE);
-            }
+            showMessageBody(data.get(position), holder.tvMessage1, holder.llImg1, holder.iv_image1);
         } else if ("2".equals(data.get(position).getHistory_type())) {
             holder.ll2.setVisibility(View.VISIBLE);
             holder.ll1.setVisibility(View.GONE);
@@ -121,14 +112,7 @@
             // The text is set even for image rows, where its container ll2Text is hidden; English
             // content is never appended for own messages.
             holder.tvMessage2.setText(data.get(position).getMsg_content());
-            if ( "6".equals(data.get(position).getMsg_type())){
-                holder.ll2Text.setVisibility(View.GONE);
-                holder.llImg2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(position).getWith_obj_img()).into(holder.iv_image2);
-            }else if ("1".equals(data.get(position).getMsg_type())){
-                holder.ll2Text.setVisibility(View.VISIBLE);
-                holder.llImg2.setVisibility(View.GONE);
-            }
+            showMessageBody(data.get(position), holder.ll2Text, holder.llImg2, holder.iv_image2);
         } else if ("3".equals(data.get(position).getHistory_type())) {
             holder.ll2.setVisibility(View.GONE);
             holder.ll1.setVisibility(View.GONE);
@@ -138,6 +122,22 @@
             holder.tvName.setText(data.get(position).getWith_obj_title());
         }
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows either the text or the image of a message. Only msg_type "6" is an image, loaded from
+     * with_obj_img; every other value, known or not, shows the text. Both visibilities are set on
+     * every call, so a reused row keeps nothing of the message it showed before.
+     */
+    private void showMessageBody(ChatMessageBean message, View textBlock, View imageBlock, ImageView imageView) {
+        if ("6".equals(message.getMsg_type())) {
+            textBlock.setVisibility(View.GONE);
+            imageBlock.setVisibility(View.VISIBLE);
+            Glide.with(context).load(message.getWith_obj_img()).into(imageView);
+        } else {
+            textBlock.setVisibility(View.VISIBLE);
+            imageBlock.setVisibility(View.GONE);
+        }
     }
 
     /**
